A stack frame request with a bad start frame or frame count is not answered properly. A negative start frame is passed straight on to the frame fetch. A negative count other than -1 makes the array size negative. A start frame past the end of the stack, with a count of -1, also makes the count negative. The last two throw instead of replying. The debugger should get a proper invalid-index error in these cases. The unknown-thread, failed-fetch and short-fetch cases should also log which thread and range were involved, so the failure can be traced.

The manager reads three ints: thread ID, start frame and count. It only treats the count specially when it is -1, where it asks EventAndRequestState for the stack depth and subtracts startFrame. The only error it knows is 10, used when the depth lookup returns -1 and when getFrames returns a negative number. Nothing checks startFrame, and nothing checks a count below -1.

That leaves three holes. First, take a count of -5: nbFrames stays -5, the cap at 1000 does nothing, and `new long[6 * nbFrames]` becomes `new long[-30]`. That throws NegativeArraySizeException before the reply is sent. Second, take a count of -1 on a thread with 12 frames and a startFrame of 15: nbFrames becomes 12 - 15 = -3, and the array size is -18, with the same result. Third, take a startFrame of -1 with a count of 3: the array has 18 longs and -1 goes straight into getFrames. What happens then depends on getFrames; at best it returns a negative number, which is reported as error 10, an unknown thread, and that is wrong. In the first two cases the debugger probably gets no answer at all, or a generic failure further up, instead of a protocol error.

The JDWP reply for a bad start frame or length in a frames request is the invalid-index error, 503. The existing 10 means an invalid thread. So I add two short constants, INVALID_THREAD = 10 and INVALID_INDEX = 503, and use them instead of the bare literal. Existing replies keep code 10 exactly as before. The header comment now has to say that 503 covers a bad range as well.

I could clamp bad values instead: treat a negative start as 0 and a too-large start as an empty list. I choose not to. It would hide a client bug and return frames nobody asked for, and the protocol already has an error for this. Rejecting also keeps the rule simple: a request is either answered as asked or refused with a reason.

The checks go in order. A negative startFrame is rejected first, whatever the count. Then, for a count of -1, a failed depth lookup is still error 10. A startFrame greater than the depth is error 503. A startFrame equal to the depth is allowed and yields zero frames, which is a valid empty reply. Finally, any other negative count is rejected with 503. Once these branches pass, nbFrames is never negative, so the array size stays between 0 and 6000 longs. The existing 1000 cap and its comment still hold. On every error branch before the fetch the reply carries no body, which is what an unknown thread already produces today.

There is one more weakness in the fetch. The loop runs to `6 * noRetrievedFrames`. If getFrames ever reported more frames than the array holds, the loop would read past the end and throw ArrayIndexOutOfBoundsException. I add a guard that logs the mismatch and limits the count to nbFrames. Then the reply count and the frames written always agree.

The messages themselves get better too. Today the unknown-thread and failed-fetch paths log nothing. The short-fetch message says only "Retrieved N less frames than requested", with no thread or range. Each branch now calls DebugThread.debug with the thread ID and the values involved. The short-fetch line reads as "Retrieved 7 of 10 frames requested for thread ... from frame 2". The failed-fetch line includes the negative value that getFrames returned. This changes one debug text but no protocol data.

A test should pin down five cases. A count of -5 gives error 503 and no exception. A count of -1 with startFrame 15 on a 12-frame thread gives 503. A startFrame of -1 gives 503 without calling getFrames. A startFrame of 12 with a count of -1 on 12 frames gives error 0 and a frame count of 0. An unknown thread still gives 10. A normal request, say 12 frames from frame 2 with a count of -1, must still write 10 frames exactly as today.

@@ -2,7 +2,8 @@
  * Answers a request for a thread's stack frames. It reads the thread ID, start frame and requested
  * count, and works out how many frames to fetch. It asks EventAndRequestState to fill a long array
  * with six values per frame, then writes each frame as the thread ID, the frame ID and a Location.
- * Error 10 covers an unknown thread and a failed fetch.
+ * Error 10 covers an unknown thread and a failed fetch; error 503 covers a negative start frame,
+ * a negative count other than -1, and a start frame beyond the end of the stack.
  */
 package com.privevel.debug.reqMgr;
 
@@ -14,6 +15,11 @@
 import jdwp.Location;
 
 public class ThreadFramesRequestManager extends RequestManager {
+
+    /** JDWP error for an unknown thread or a failed fetch. */
+    private static final short INVALID_THREAD = 10;
+    /** JDWP error for a start frame or frame count outside the thread's stack. */
+    private static final short INVALID_INDEX = 503;
 
     private int threadID;
     private int nbFrames;
@@ -37,15 +43,25 @@
         // The field keeps the count as requested, so toString shows -1 for a request for all
         // frames; the local copy is the one adjusted below.
         int nbFrames = this.nbFrames = BitManipulation.getInt(buf, offset, true);
-        if (nbFrames == -1) {
+        if (startFrame < 0) {
+            DebugThread.debug("Invalid start frame " + startFrame + " requested for thread " + threadID);
+            error = INVALID_INDEX;
+        } else if (nbFrames == -1) {
             nbFrames = EventAndRequestState.getNbStackFrames(threadID);
             if (nbFrames == -1) {
-                error = 10;
+                DebugThread.debug("Cannot count the frames of unknown thread " + threadID);
+                error = INVALID_THREAD;
+            } else if (startFrame > nbFrames) {
+                DebugThread.debug("Start frame " + startFrame + " is beyond the " + nbFrames + " frames of thread " + threadID);
+                error = INVALID_INDEX;
             } else {
                 // A count of -1 means all frames from startFrame on: with 12 frames and startFrame
                 // 2, 10 frames are fetched.
                 nbFrames -= startFrame;
             }
+        } else if (nbFrames < 0) {
+            DebugThread.debug("Invalid frame count " + nbFrames + " requested for thread " + threadID);
+            error = INVALID_INDEX;
         }
         // The fetch is capped at 1000 frames, so the array never exceeds 6000 longs.
         if (nbFrames > 1000) nbFrames = 1000;
@@ -58,7 +74,11 @@
             // getFrames may return fewer frames than asked for; only the returned number is
             // written, and the shortfall is logged.
             if (noRetrievedFrames >= 0) {
-                if (noRetrievedFrames < nbFrames) DebugThread.debug("Retrieved " + (nbFrames - noRetrievedFrames) + " less frames than requested");
+                if (noRetrievedFrames > nbFrames) {
+                    DebugThread.debug("Frame fetch for thread " + threadID + " reported " + noRetrievedFrames + " frames but only " + nbFrames + " fit");
+                    noRetrievedFrames = nbFrames;
+                }
+                if (noRetrievedFrames < nbFrames) DebugThread.debug("Retrieved " + noRetrievedFrames + " of " + nbFrames + " frames requested for thread " + threadID + " from frame " + startFrame);
                 reply.putInt(noRetrievedFrames);
                 // Each pass reads six slots. i starts at the frame ID, the five ++i step through
                 // the location values, and the loop's i++ moves to the next frame. With two
@@ -75,8 +95,9 @@
                 }
             } else {
                 // A negative result from getFrames sends an empty list with error 10.
+                DebugThread.debug("Fetching " + nbFrames + " frames of thread " + threadID + " from frame " + startFrame + " failed with " + noRetrievedFrames);
                 reply.putInt(0);
-                error = 10;
+                error = INVALID_THREAD;
             }
         }
         reply.setError(error);
